In the video player, prepareAsync mixes two jobs: giving a new MediaPlayer its looping, volume, surface and listeners, and moving on to preparing the data source. The steps that decide how a preparation proceeds are hard to pick out. The texture callbacks also each write out their own version of keeping the stored surface and the live player in step, in opposite orders.

Please simplify this so that preparing reads as a short sequence and the surface handover exists only once. Playback, listener calls, error handling and the public methods must behave exactly as they do now.

Today prepareAsync releases any previous player, creates a MediaPlayer, and then spends a dozen lines on looping, volume, the surface and three listeners before it reaches the line that sets STATE_PREPARING and the try that begins with setDataSource. The order of a preparation is release, create, set up, mark as preparing, set the source. That order matters when someone changes this method, yet it is interrupted by details about callbacks that only run later.

The surface has a related problem. It lives in two places, the surface field and the MediaPlayer, and both have to change together. onSurfaceTextureAvailable writes the field and then passes it to the player if there is one. onSurfaceTextureDestroyed passes null to the player if there is one and then clears the field. It is the same operation with a different value, written twice in opposite orders. If one copy changes without the other, a player could keep drawing to a surface that is going away, or a later player could miss the surface.

I put the setup lines in a private method, configurePlayer, which prepareAsync calls directly after assigning the new MediaPlayer. For the surface I add a private changeSurface that takes the new value, stores it and hands it to the player when one exists. The two texture callbacks then say only which surface applies: a new Surface around the texture, or null. Both helpers are private, so they add nothing for callers to use and cannot collide with a method of a subclass.

An obvious alternative is a factory that builds and returns a finished MediaPlayer for prepareAsync to assign. I prefer to work on the field, because then the order stays exact: the field is assigned first, and the stored surface is checked afterwards. With a factory, the check would happen while the field is still null. Texture callbacks run on the main thread and prepareAsync is probably called there too, so this would rarely matter, but a refactor has no reason to open that gap.

I also considered sending the surface step of the setup through changeSurface. That would store the field back into itself and, when no texture is ready, call setSurface(null) on a fresh player, which does not happen today. The setup therefore keeps its own null check, and its comment about the texture arriving later goes with it. The comment in onSurfaceTextureAvailable about a later prepareAsync using the stored surface fits better on changeSurface, since that is where the storing now happens.

Take a caller that sets looping to true and both volumes to 0 before preparing, which the discount dialog does. Suppose surface is still null. Under the present lines the new player gets setLooping(true) and setVolume(0, 0), no setSurface call, then the three listeners, and the state becomes STATE_PREPARING. Under the new lines configurePlayer makes the same calls in the same order, and the state is set after it returns. When the texture then arrives, the field holds the new Surface and the player receives that same object, before and after.

The destroy case is the only one where an order changes. With a live player, the present code calls setSurface(null) and then clears the field; the new code clears the field and then calls setSurface(null). Nothing reads the field between those two steps, so the end result is the same: a detached player, a null field and a return value of true. With no player, both forms only clear the field. The comment saying that the player has been detached above still holds, because changeSurface does that before the return.

Tests should pin down the handover in both directions: a texture arriving before prepareAsync, a texture arriving after it, and a texture destroyed with and without a player. A further case should check that a fresh player receives the stored looping and volume, and that a reported error still passes back the result of onErrorListener, or false when none is set. The public methods keep their signatures, so existing callers need no change.

@@ -130,6 +130,24 @@
         // Any previous player is released first, so each call starts from idle with a new player.
         releasePlayer();
         mediaPlayer = new MediaPlayer();
+        configurePlayer();
+        state = PlayStateEnum.STATE_PREPARING;
+        try {
+            mediaPlayer.setDataSource(dataSource);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            LogUtils.e(e);
+            // Posted instead of called directly, so the error listener runs on the main thread
+            // after prepareAsync has returned. what and extra are fixed values here.
+            new Handler(Looper.getMainLooper()).post(() -> onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+        }
+    }
+
+    /**
+     * Gives a newly created player the stored looping, volume and surface, and the listeners that
+     * keep the state and the scale up to date.
+     */
+    private void configurePlayer() {
         mediaPlayer.setLooping(looping);
         mediaPlayer.setVolume(leftVolume, rightVolume);
         // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface later.
@@ -142,16 +160,15 @@
         // The result of onErrorListener, or false when there is none, goes back to MediaPlayer to
         // say whether the error was handled.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(what, extra));
-        state = PlayStateEnum.STATE_PREPARING;
-        try {
-            mediaPlayer.setDataSource(dataSource);
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            LogUtils.e(e);
-            // Posted instead of called directly, so the error listener runs on the main thread
-            // after prepareAsync has returned. what and extra are fixed values here.
-            new Handler(Looper.getMainLooper()).post(() -> onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
-        }
+    }
+
+    /**
+     * Stores the surface and passes it to a player that already exists; a later prepareAsync picks
+     * up the stored surface. Null detaches the player.
+     */
+    private void changeSurface(Surface newSurface) {
+        surface = newSurface;
+        if (mediaPlayer != null) mediaPlayer.setSurface(newSurface);
     }
 
     private boolean onError(int what, int extra) {
@@ -244,10 +261,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
-        // Attaches the surface to a player that already exists; a later prepareAsync picks up the
-        // stored surface.
-        surface = new Surface(texture);
-        if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+        changeSurface(new Surface(texture));
     }
 
     @Override
@@ -256,8 +270,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
-        if (mediaPlayer != null) mediaPlayer.setSurface(null);
-        surface = null;
+        changeSurface(null);
         // Returning true lets the TextureView release its SurfaceTexture once the player has been
         // detached above.
         return true;
